After a successful card submit, the edit screen closes with RESULT_OK but hands nothing back. A calling screen that wants to show the updated card has to read it from the local database again, although the reply was parsed a moment earlier. The uid and join_time values are also read from the reply and then thrown away. The successful result should carry the stored card itself, with every value the server returned (uid and join time included), under the reply's own key names. The caller can then refresh directly. Failure and cancel behaviour must stay as it is.

Today the success branch of onPostExecute parses every field of "usercard" into a local, with "" as the fallback for text and 0 for numbers. It stores them through activity.db.insertUserField, shows the confirmation toast and calls activity.setResult(Activity.RESULT_OK) followed by finish(). The result code is the only thing the calling activity receives. It learns that something changed, but not what.

Two values are parsed and then discarded. The uid block builds a debug string, uidText, from usercard.getInt("uid"), and that string is never used. The join_time block calls usercard.getString("join_time") and ignores the return value. Neither value reaches the database call either, so they are lost completely.

The need comes from how this screen is probably used. The activity that opens PersonalCardActivity for a result most likely shows the card, and on RESULT_OK it would otherwise have to query the same database row that was just written. That works, but the data it needs is already in memory at the moment setResult is called. The natural Android way to pass it back is a result Intent. I will build an Intent in the success branch and call activity.setResult(Activity.RESULT_OK, data) in place of the one-argument call.

For the extra names I will use the reply's own JSON keys ("name", "phone_1", "province_n", "student_id" and so on) instead of inventing a separate set of constants. That gives one vocabulary across the server reply, this parser and the receiving screen, and nobody has to keep a mapping in step. Text fields go in as String extras. uid, province, city, province_n and city_n go in as int extras, because those are the types the parser already produces. The receiver therefore reads them with getIntExtra and getStringExtra.

I also considered adding extras one at a time as each field is parsed. I reject that because it would split the result across many branches, and a half-filled Intent would exist while parsing can still throw. Building the whole Intent right after insertUserField keeps the existing ordering rule: the toast, the result and finish() come only after the database write has returned. Any JSONException from a bad numeric value still ends parsing before the save, before the Intent exists and before setResult. The failure path therefore stays exactly as it is, with no result set and the activity left open.

For uid I declare an int uid initialised to 0 before the isNull check, assign it from getInt inside the block, and build uidText from the local. The debug string stays, and getInt is still called once, so a non-numeric uid still throws at the same point as before. The 0 default matches the fallback that the comment above the parsing describes for every other number. For join_time I follow the same if/else shape as the other text fields, into a local joinTime that falls back to "". This leaves the getString call and its exception behaviour unchanged. The value is not passed to insertUserField, whose argument list stays as it is, so the stored format does not change.

Take a reply {"state":true,"usercard":{"name":"A","city":null}}. Today this stores name "A", city 0 and "" for every other text field, then finishes with RESULT_OK and no data. With the change the same row is stored. The result Intent then holds "name" = "A", "city" = 0, "uid" = 0, "join_time" = "", and "" or 0 for every remaining key. Extras are always present, so the receiver never has to tell a missing extra from an empty one. That matches what the database holds.

Take a second reply, {"state":true,"usercard":{"uid":12,"name":"B","province":3,"join_time":"2020-01-01"}}. Today 12 only ends up inside uidText, and the join time is read and dropped. With the change, "uid" = 12, "province" = 3 and "join_time" = "2020-01-01" arrive at the caller. Everything else behaves as before: the same insert, the same toast text and the same finish().

The caller side needs no change. PersonalCardActivity creates the task as new PersonalCardSubmitTask(this, dataPairs) or with nameValuePairs and calls execute(""). The constructor and fields stay untouched. The activity that started PersonalCardActivity still sees RESULT_OK on success and can ignore the Intent if it does not care. Only the Intent import needs adding, next to the existing android.app.Activity import.

Two comments become false and need mending. The class header says the task finishes with RESULT_OK. It should now also say that a result Intent carries the card under the reply's keys, with the int-typed ones listed. The comment before the toast says RESULT_OK only distinguishes success from cancel, and it gains a clause about the extras. The "Unlike the load task" comment about isNull fallbacks is still accurate and now also covers uid and join_time.

The "state" false branch, the missing-"state" early return, the null reply return and the dialog handling in onPreExecute and at the top of onPostExecute are not touched. I am careful to leave the toast string literals and the uidText literal character for character as they are.

A test should pin down several things with a stubbed reply. The result code stays RESULT_OK, and the Intent extras equal the arguments passed to insertUserField for every field. uid and join_time appear with their values when present and as 0 and "" when missing or JSON null. A non-numeric "city" leaves setResult uncalled. A "state" false reply still sets no result and does not finish.

@@ -1,7 +1,10 @@
 /*
  * Submits an edited personal card while a progress dialog is shown. On success it stores the
  * returned card in the local database, shows a confirmation toast and finishes the activity with
- * RESULT_OK. The caller builds the request body and passes it in as requestParams, and
+ * RESULT_OK and a result Intent that carries the stored card, one extra per usercard key under
+ * the same name as in the reply (uid, province, city, province_n and city_n as int, every other
+ * key including join_time as String), so the calling activity can refresh without reading the
+ * database again. The caller builds the request body and passes it in as requestParams, and
  * AppConfig.useJsonApi selects both the client class and the endpoint. onPreExecute creates the
  * dialog on the activity once and reuses it, and onPostExecute dismisses it before looking at the
  * reply. When "state" is false, the server's "error" text is toasted and the activity stays open.
@@ -9,6 +12,7 @@
 package com.selnevio.ew.activity.contacts.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -75,9 +79,12 @@
                     position = usercard.getString("position");
                 else
                     position = "";
+                // uid is kept for the result Intent; like the other numbers it falls back to 0.
+                int uid = 0;
                 if(!usercard.isNull("uid"))
                 {
-                    String uidText = "\u89E3\u6790uid\u6570\u636E-----\u300B" + usercard.getInt("uid");
+                    uid = usercard.getInt("uid");
+                    String uidText = "\u89E3\u6790uid\u6570\u636E-----\u300B" + uid;
                 }
                 String home;
                 if(!usercard.isNull("home"))
@@ -211,8 +218,11 @@
                     company = usercard.getString("company");
                 else
                     company = "";
+                String joinTime;
                 if(!usercard.isNull("join_time"))
-                    usercard.getString("join_time");
+                    joinTime = usercard.getString("join_time");
+                else
+                    joinTime = "";
                 String weibo;
                 if(!usercard.isNull("weibo"))
                     weibo = usercard.getString("weibo");
@@ -222,11 +232,44 @@
                 // then province, city, province_n and city_n.
                 activity.db.insertUserField(activity.userId, activity.userId, name, gender, sign, innerPosition, phone1, phone2, phone3, phone4, email, qq, weixin, weibo, company, depart, position, address, school, major, grade, classes, studentId, birthday,
                         province, city, provinceN, cityN, home, remark);
+                // The result Intent repeats the stored values under the reply's own keys, so the
+                // caller sees exactly what went into the database, plus uid and join_time.
+                Intent data = new Intent();
+                data.putExtra("uid", uid);
+                data.putExtra("name", name);
+                data.putExtra("gender", gender);
+                data.putExtra("sign", sign);
+                data.putExtra("inner_position", innerPosition);
+                data.putExtra("phone_1", phone1);
+                data.putExtra("phone_2", phone2);
+                data.putExtra("phone_3", phone3);
+                data.putExtra("phone_4", phone4);
+                data.putExtra("email", email);
+                data.putExtra("qq", qq);
+                data.putExtra("weixin", weixin);
+                data.putExtra("weibo", weibo);
+                data.putExtra("company", company);
+                data.putExtra("depart", depart);
+                data.putExtra("position", position);
+                data.putExtra("address", address);
+                data.putExtra("school", school);
+                data.putExtra("major", major);
+                data.putExtra("grade", grade);
+                data.putExtra("classes", classes);
+                data.putExtra("student_id", studentId);
+                data.putExtra("birthday", birthday);
+                data.putExtra("province", province);
+                data.putExtra("city", city);
+                data.putExtra("province_n", provinceN);
+                data.putExtra("city_n", cityN);
+                data.putExtra("home", home);
+                data.putExtra("remark", remark);
+                data.putExtra("join_time", joinTime);
                 // The toast, the result and finish() come only after the database write returns.
                 // RESULT_OK lets the calling activity tell a successful submit apart from a
-                // cancel.
+                // cancel, and the extras spare it a second read of the card.
                 Toast.makeText(activity.context, "\u60A8\u7684\u540D\u7247\u5DF2\u63D0\u4EA4\u7BA1\u7406\u5458\uFF0C\u8BF7\u7B49\u5F85\u5BA1\u6838", Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else
             {
